When the home screen was opened from a push notification, the message dialog comes back every time the activity is recreated, for example on each rotation, even after the user has closed it. The dialog is also never closed when the activity is destroyed, so rotating while it is open leaks its window. A second push that arrives while one dialog is open stacks a new dialog on top. A push message should be shown once and survive recreation only while it is still unread. At most one such dialog should be on screen.

Today the decision to show a push message rests on the field hasIntentToHandle. It starts true and is only set true again by onNewIntent when the new intent carries EXTRA_PUSH_NOTIFICATION_JSON. onResume clears it after inspecting getIntent(). Nothing saves it, and onCreate does not look at savedInstanceState for it. When the activity is destroyed and created again for a configuration change, the new instance starts with the field at true. Android hands the recreated activity the intent it was launched with. If that intent came from the notification path, which builds its intent with MainActivity.newIntent, the push extra is still there. So the first onResume of every recreated instance parses the same JSON and shows the same dialog again.

Take a launch from a notification whose message is "New episode tonight" and whose action URL is empty. At present, the first onResume shows a dialog with only a Close button. The user closes it and hasIntentToHandle becomes false. After a rotation, the new instance has hasIntentToHandle true again, finds the same extra, and shows "New episode tonight" a second time, and again on every later rotation. The comment above the clearing line promises that later resumes holding the same intent do not show it again. That holds only within one instance, which is the weakness.

The second problem is the dialog's lifetime. onResume calls builder.show() and keeps no reference, and onDestroy only removes the event listener. If the user rotates while the dialog is open, the activity's window goes away with an AlertDialog still attached. Android reports that as a leaked window. The message does reappear after rotation today, but only by accident: the new instance starts with the flag true. Once the flag survives recreation, that accident disappears, so the open-dialog case has to be handled on purpose.

The third problem is stacking. When a second push arrives while the activity is in front, onNewIntent sets the flag and the next onResume builds another dialog over the first. Nothing ties the two together, so the older one stays underneath and is just as unreachable at destroy time.

I see two ways out. One is to remove the push extra from the intent once it has been handled, so a recreated activity finds nothing to show. That rewrites the intent the system keeps for the activity. It also treats getIntent() as the state store, when the file already has an explicit flag for exactly that purpose. The other is to save the flag in the instance state and restore it in onCreate. That is the ordinary Android way to carry a small piece of per-activity state across recreation, and it leaves the intent and the EXTRA_PUSH_NOTIFICATION_JSON format untouched. That matters because the GCM listener service builds that intent. I choose saving the flag.

The saved value must mean "there is still something the user has not dismissed". So in onSaveInstanceState I save hasIntentToHandle OR-ed with whether the push dialog is currently showing. When the dialog is open at save time, the recreated activity sees true and shows the message again. When it was closed, the activity sees false and shows nothing. In onCreate, right after super.onCreate, I read the value back with the current field value as the default. That way a bundle without the key behaves as it does today. A fresh launch has a null savedInstanceState and keeps the initial true.

To know whether the dialog is showing, I keep it in a field, mPushDialog. I build it with builder.create() instead of builder.show() so I can attach a dismiss listener before showing it. Dialog.setOnDismissListener exists on every API level the support libraries here target, unlike the builder's own dismiss-listener setter. The listener clears the field, but only when the field still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message, so an older dialog's listener can run after a newer dialog is already stored. Without the identity check it would wipe the reference to the new one.

onDestroy now dismisses mPushDialog, if there is one, before calling super.onDestroy, and clears the field. This removes the leaked window. For a configuration change, onSaveInstanceState runs before onDestroy, so the saved flag already records that the dialog was open. Dismissing it in onDestroy does not lose the message.

For stacking, I move the dialog building out of onResume into a private method that first dismisses any push dialog still on screen and then shows the new one. A newer push replaces the older dialog instead of piling on it, and there is only ever one reference to track. This is a visible change: two quick pushes now leave only the latest message on screen. I think that is the intended behaviour for a single "Food Hero" message box. The method takes the notification as a final parameter, which the View button's anonymous listener captures. This also removes the reliance on capturing a non-final local inside onResume.

Everything else in onResume stays as it is. Gson still parses the extra, a null result still shows nothing, and the flag is still cleared whether or not a dialog appeared. The dialog keeps the same title, the Close button and the View button shown only for a non-null, non-empty action URL. The View button still calls openUrl and then dismiss. That dismiss now also reaches the listener and clears mPushDialog. The Close button behaves the same way.

The second example under the new code: the "New episode tonight" dialog is open and the user rotates. onSaveInstanceState stores true because the dialog is showing. onDestroy dismisses it, so no window leaks. The new instance restores true, parses the launch intent, and shows the message once. If the user closes it and rotates again, the saved value is false, because the flag was cleared and no dialog is showing. The next instance shows nothing. If the user presses Home with the dialog open and comes back without recreation, the in-memory flag is still false and the same dialog is still on screen, so nothing extra appears.

Edge cases: the onNewIntent path keeps raising the flag exactly as before, so a new push while in the background still shows on the next resume. The first-launch login popup, the contest listener, the Twitter setup and the GCM service start in onCreate are untouched. The bundle key is a new name used only inside this activity's saved state, so no stored format outside it changes. I update the hasIntentToHandle comment, because it would otherwise still claim the field simply starts true for every instance.

A test should create the activity with an intent from MainActivity.newIntent and resume it. It should then check that a dialog is showing, dismiss it, save the state, and recreate. After resuming the recreated activity, no dialog should be showing. A second test should recreate while the dialog is open and expect exactly one dialog afterwards, with the first one dismissed. A third should deliver two push intents through onNewIntent with a resume after each and check that only the latest message is showing.

@@ -56,10 +56,22 @@
     private boolean hasSetupViewPager = false;
 
     /**
-     * Starts true so the launch intent is inspected on the first onResume. onNewIntent sets it
+     * Key under which hasIntentToHandle survives recreation of this activity.
+     */
+    private static final String STATE_HAS_INTENT_TO_HANDLE = "com.altano.foodheroasia.state.has_intent_to_handle";
+
+    /**
+     * Starts true so the launch intent is inspected on the first onResume of a fresh activity.
+     * onCreate restores the saved value when the activity is recreated, onNewIntent sets it
      * again when a new push intent arrives, and onResume clears it after every check.
      */
     protected boolean hasIntentToHandle = true;
+
+    /**
+     * The push notification dialog currently on screen, or null. Kept so it can be dismissed
+     * before the window goes away and so an open dialog is shown again after recreation.
+     */
+    private AlertDialog mPushDialog;
 
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
@@ -68,6 +80,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity still holds its launch intent, so take the handled state from the
+        // saved bundle rather than inspecting that intent again.
+        if (savedInstanceState != null) {
+            hasIntentToHandle = savedInstanceState.getBoolean(STATE_HAS_INTENT_TO_HANDLE, hasIntentToHandle);
+        }
 
         App.getAuthToken(getApplicationContext());
 
@@ -150,29 +168,7 @@
             // Gson returns null for a null JSON string, so a launch without the push extra shows
             // no dialog.
             if (pushNotification != null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, App.getDialogStyle())
-                        .setTitle("Food Hero")
-                        .setMessage(pushNotification.getMessage())
-                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // A View button is added only when the action URL is non-null and non-empty;
-                // otherwise the dialog offers Close alone.
-                if (pushNotification.getActionUrl() != null && !pushNotification.getActionUrl().isEmpty()) {
-                    // we have an action URL, offer to open it
-                    builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                ((App) getApplication()).openUrl(MainActivity.this, pushNotification.getActionUrl());
-                                dialog.dismiss();
-                            }
-                        });
-                }
-
-                builder.show();
+                showPushNotificationDialog(pushNotification);
             }
 
             // Cleared whether or not a dialog was shown, so later resumes holding the same intent
@@ -186,7 +182,21 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still open at this point has not been dismissed by the user, so count its
+        // intent as unhandled. The recreated activity then shows it again instead of dropping it.
+        boolean dialogShowing = mPushDialog != null && mPushDialog.isShowing();
+        outState.putBoolean(STATE_HAS_INTENT_TO_HANDLE, hasIntentToHandle || dialogShowing);
+    }
+
     @Override protected void onDestroy() {
+        // Close the push dialog together with this window so it does not leak past the activity.
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+
         super.onDestroy();
 
         // Uses the same event name and key as the registration in onCreate.
@@ -210,6 +220,53 @@
         Intent i = new Intent(packageContext, MainActivity.class);
         i.putExtra(EXTRA_PUSH_NOTIFICATION_JSON, new Gson().toJson(notification));
         return i;
+    }
+
+    /**
+     * Shows the message of a push notification in a dialog, replacing any push dialog that is
+     * still open, and keeps a reference to it in mPushDialog until it is dismissed.
+     */
+    private void showPushNotificationDialog(final PushNotification pushNotification) {
+        // Only one push dialog stays on screen; an older one is closed so it is neither stacked
+        // under the new one nor left without a reference.
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, App.getDialogStyle())
+                .setTitle("Food Hero")
+                .setMessage(pushNotification.getMessage())
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // A View button is added only when the action URL is non-null and non-empty;
+        // otherwise the dialog offers Close alone.
+        if (pushNotification.getActionUrl() != null && !pushNotification.getActionUrl().isEmpty()) {
+            // we have an action URL, offer to open it
+            builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ((App) getApplication()).openUrl(MainActivity.this, pushNotification.getActionUrl());
+                        dialog.dismiss();
+                    }
+                });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // The listener of an older dialog may run after a newer one has been shown, so
+                // only forget the dialog that is actually being dismissed.
+                if (mPushDialog == dismissed) {
+                    mPushDialog = null;
+                }
+            }
+        });
+        mPushDialog = dialog;
+        dialog.show();
     }
 
     private void setupViewPager(ViewPager viewPager) {
